The export-to-folder dialog can only be dismissed with the Cancel button or the window's close control. Pressing Escape, which users expect to back out of a modal dialog, does nothing. Escape should close the dialog exactly as Cancel does, with the same outcome reported to the caller and the export options left unchanged. This matters most when the focus is in the folder path field.

The dialog builds two actions in createButtonPanel: the export action and the cancel action. Both are handed to an ActionButtonPanel, so they can only be triggered through those buttons. The cancel action calls setSuccessful(true) and then dispose(). Nothing in this class maps a key to it. The dialog is application-modal, and its folder panel probably holds a text field. A keyboard user who opens it by mistake has to tab to the Cancel button or reach for the mouse. OperationDialog probably binds no key of its own for this either, since subclasses supply their own cancel behaviour.

I want Escape to run the very same cancel action object rather than a copy of its logic. That way "cancelled by key" and "cancelled by button" cannot drift apart. Both then report setSuccessful(true), both dispose, and neither touches the options object. The natural hook is the root pane's input and action maps. I register the stroke under JComponent.WHEN_IN_FOCUSED_WINDOW so it fires wherever the focus sits inside the dialog, including the path field of the directory panel and the checkboxes of the options panel. Binding the key on one specific child would miss the others. Overriding processKeyEvent would be clumsier and would not follow the Swing action model that the rest of the class uses.

The binding is installed from createButtonPanel, right after the cancel action is created, because that is where the action instance exists. This runs inside the constructor, before layoutPanel calls setContentPane. That ordering is fine. The dialog's root pane is created when the dialog itself is constructed, and setContentPane only swaps the content pane inside it, so the maps survive. The action map key is a local string and only needs to be unique within this root pane.

There are two edge cases. First, the retry dialog shown from confirmFolderUse is a separate window, so Escape there is handled by that dialog and does not also cancel this one. Second, a component that consumes Escape itself, such as an open combo box popup, still gets the key first. This is the expected Swing behaviour: Escape closes the popup, and a second press closes the dialog. Enter is deliberately left alone. The folder field may well react to it, and triggering an export by accident is worse than not cancelling.

As an example, suppose the focus is in the folder field and the user presses Escape. Today nothing happens and the dialog stays open. With the binding, the cancel action runs, setSuccessful(true) is recorded, and the dialog is disposed, exactly as after clicking Cancel. The options still hold whatever the caller passed in. A test should dispatch an Escape key event to the shown dialog and assert three things: the dialog is no longer displayable, the success state matches the Cancel button path, and the export folder in the options object is unchanged.

@@ -22,13 +22,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
@@ -132,7 +135,19 @@
     private ActionButtonPanel createButtonPanel() {
         AbstractAction exportAction = createExportAction();
         AbstractAction cancelAction = createCancelAction();
+        bindEscapeToCancel(cancelAction);
         return new ActionButtonPanel(exportAction, cancelAction);
+    }
+
+    /**
+     * Lets the Escape key close the dialog through the same action as the cancel button, wherever
+     * the focus is inside the dialog. The options object is not touched, as with the button.
+     */
+    private void bindEscapeToCancel(AbstractAction cancelAction) {
+        final String cancelKey = "exportFolderDialog.cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
     }
 
     private AbstractAction createExportAction() {
